The local high score screen shows the table for exactly one game mode, and the only way out is the back arrow, which leads to the mode selection screen. To compare Normal, Toxicity and Survival, a player has to go back and pick another mode every time. The screen also never says which mode's table is on show, because the header image is the same for all three. Add a way to page between the three modes directly on this screen. Show the current mode's name while doing so. The back arrow must still behave as it does today.

Today the constructor does all the work that depends on the mode. It takes the `mode` argument, picks the matching name and score arrays from Settings in a loop of ten, cuts names to twelve characters, measures the widest score string and stores `xOffset`. After that the mode is gone. It is not kept in a field, so nothing later in the screen's life can reload a different table. `update` only knows one hit area, `backBounds` at 215,110 with size 50 by 50, and a tap there creates a fresh mode selection screen in scores mode. `present` draws `Assets.buttonLocal` as the header for every mode, so the title on screen is the same whichever table is listed.

So the gap has two causes. The loading code is locked inside the constructor, and the screen forgets which mode it shows. Paging needs both fixed: the screen must remember its mode, and it must be able to load another mode's rows after it has been built.

I want the constructor signature to stay exactly as it is. The mode selection screen builds this screen with `GameScreen.MODE_NORMAL`, `MODE_TOXICITY` or `MODE_SURVIVAL`, and a desktop test casts the current screen to this class. Those calls must keep giving the same first table. I therefore split the constructor at the point where the loop starts. The constructor still allocates the two ten-slot string arrays and then calls a new package-level `loadScores(int mode)`. That method stores the mode in a new `mode` field, resets `width` to 0 and runs the loop and the `xOffset` calculation unchanged. The loop body keeps its indentation and its use of the `mode` parameter, so the rows for a given mode come out exactly as before. Resetting `width` on every call matters: a second load must not keep the widest score of the previous mode when it recomputes `xOffset`.

I considered building a fresh screen on every page turn instead, calling `game.setScreen(new LocalScoreScreen(...))` with the next mode, the same way the back arrow builds a new mode selection screen. That needs no refactoring. But each page turn would then allocate a new SpriteBatch and ImmediateModeRenderer, and it would rely on the game disposing the old screen. Reloading two string arrays in place is cheaper and keeps the camera and batch. The screen already owns everything else it needs, so reloading is the better fit.

For the order of paging I add a static array `MODES` holding the three GameScreen constants in the order Normal, Toxicity, Survival, with a parallel `MODE_NAMES` of display strings. I don't assume the constants are 0, 1 and 2 or consecutive; I only compare against them. A small `indexOfMode` looks the current mode up in `MODES` and returns -1 if it is not there. `switchMode(int step)` takes that index, treats -1 as 0 and wraps with `(index + step + MODES.length) % MODES.length` so both ends cycle. It then calls `loadScores` with the result.

The hit areas are two new rectangles on the same row as the back arrow: `prevBounds` at 95,110 and `nextBounds` at 325,110, each 60 by 50. The back arrow spans x 215 to 265, so the new areas leave a 60-unit gap on each side and cannot overlap it. I put them next to the existing `backBounds` initialisation and keep that line's comment. In `update` the back-arrow test stays first and unchanged. The two new tests follow as `else if` branches, each playing the same click sound before paging. The back arrow still wins for any touch inside its rectangle, and the transition to the mode selection screen is untouched.

For drawing, the project probably has no image for a forward arrow, and I don't know which way `Assets.arrow` points. Rather than reuse it rotated, I draw "<" and ">" with `Assets.fontScore`, which is already used for every row. A bitmap font built for scores and names probably carries those ASCII glyphs, but that still has to be checked against the font file. Each symbol is centred horizontally in its rectangle using `getBounds(text).width`, the same call the rows use to right-align. Vertically, I place the text's top at the rectangle's middle plus half the text height. The rows treat the y passed to `draw` as the top of the text, which is probably how this BitmapFont version works. The mode name is centred at x 240 with its top at y 700, just below the header image, which is drawn from 710 to 750. A shared `drawCentered(text, centerX, y)` helper handles the centring for the name and both symbols.

I read `getBounds(...).width` (and `.height`) immediately after each call. Older libgdx versions return a shared bounds object from `getBounds`, and the existing code already relies on using it right away.

An example. The screen is opened with `MODE_NORMAL` and the player taps at world point (120, 130). Today that point is outside `backBounds`, whose x range is 215 to 265, so nothing happens and Normal stays on screen. With the new lines the point lies inside `prevBounds`: x from 95 to 155, y from 110 to 160. The click sound plays, `indexOfMode` returns 0, and (0 − 1 + 3) % 3 gives 2. Survival's names and scores replace the rows, `xOffset` is recomputed from Survival's widest score, and "Survival" appears under the header. A tap at (350, 130) from Normal instead falls in `nextBounds`, giving (0 + 1 + 3) % 3 = 1, so Toxicity is shown. A tap at (240, 130) still hits the back arrow and leaves for the mode selection screen, as it does now.

On edge cases: if a caller ever passed a mode that is none of the three constants, the current loop already leaves `highScoresNames[i]` null and fails on `length()`. That behaviour stays the same because the loop is unchanged, so I add no extra guard. For safety, `indexOfMode` returning -1 only means the title is skipped and paging starts from Normal's slot. Settings arrays are only read, never written, so no stored scores or preferences are affected. Names longer than twelve characters are still cut the same way on every reload.

The file's header comment says the constructor copies names and scores and that `update` only returns to mode selection. Both statements become incomplete, so I rewrite it to mention the reload method, the mode name and the paging arrows. The comment above `xOffset` stays accurate. `dispose` needs nothing new, because the change creates no new disposable resources.

A test should pin down a few things. Constructing with each mode yields the same strings in `highScores` and `highScoresNames` as before. Calling `loadScores` with another mode replaces all ten entries and updates `mode`. Paging forward three times from any mode returns to it, and paging back from Normal lands on Survival. The existing desktop test that casts the screen should keep passing, since the constructor's type and arguments do not change.

@@ -1,8 +1,9 @@
 /*
- * Shows the ten saved high scores for one game mode on a 480 by 800 camera. The constructor copies
+ * Shows the ten saved high scores for one game mode on a 480 by 800 camera. loadScores copies
  * names and scores for the chosen mode from Settings into strings; present draws a two-color
- * gradient, a header image, the ranked rows and a back arrow; update returns to the mode selection
- * screen in scores mode when the arrow is touched.
+ * gradient, a header image, the mode name, the ranked rows, a back arrow and two paging arrows;
+ * update returns to the mode selection screen in scores mode when the back arrow is touched and
+ * pages to the previous or next mode when one of the paging arrows is touched.
  */
 package com.caltavik.raindrop;
 
@@ -26,6 +27,13 @@
 	SpriteBatch batcher;
 	String highScoresNames[];
 	String highScores[];
+	int mode;
+	Rectangle prevBounds;
+	Rectangle nextBounds;
+
+	// Order in which the paging arrows cycle through the modes, with the name shown for each.
+	static final int[] MODES = { GameScreen.MODE_NORMAL, GameScreen.MODE_TOXICITY, GameScreen.MODE_SURVIVAL };
+	static final String[] MODE_NAMES = { "Normal", "Toxicity", "Survival" };
 
 	public LocalScoreScreen(Game game,int mode,AdHandler adHandler,ScoreHandler scoreHandler) {
 		super(game,adHandler,scoreHandler);
@@ -37,6 +45,9 @@
 		guiCam.position.set(480 / 2, 800 / 2, 0);
 		// Same rectangle the arrow is drawn in, so the tap area matches the image.
 		backBounds = new Rectangle(215,110,50, 50);
+		// Paging arrows on the same row as the back arrow, one on each side of it.
+		prevBounds = new Rectangle(95,110,60, 50);
+		nextBounds = new Rectangle(325,110,60, 50);
 		touchPoint = new Vector3();
 
 		background = new DynamicGradientBox(0, 0, 480, 800);
@@ -45,6 +56,12 @@
 		highScoresNames = new String[10];
 		highScores = new String[10];
 
+		loadScores(mode);
+	}
+
+	// Copies names and scores of the given mode from Settings and recomputes the x offset.
+	void loadScores(int mode) {
+		this.mode = mode;
 		float width = 0;
 		for (int i = 0; i < 10; i++) {
 			if (mode == GameScreen.MODE_NORMAL) {
@@ -86,6 +103,14 @@
 					touchPoint.y)) {
 				Assets.playSound(Assets.clickSound);
 				game.setScreen(new ModeSelectionScreen(game,ModeSelectionScreen.MODE_SCORES,adHandler,scoreHandler));
+			} else if (OverlapTester.pointInRectangle(prevBounds, touchPoint.x,
+					touchPoint.y)) {
+				Assets.playSound(Assets.clickSound);
+				switchMode(-1);
+			} else if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x,
+					touchPoint.y)) {
+				Assets.playSound(Assets.clickSound);
+				switchMode(1);
 			}
 		}
 	}
@@ -118,6 +143,15 @@
 			y += Assets.fontScore.getLineHeight() * 4f / 5f;
 		}
 		batcher.draw(Assets.arrow, 215, 110, 50, 50);
+
+		// Mode name just below the header, paging arrows centred in their tap areas.
+		int index = indexOfMode(mode);
+		if (index >= 0)
+			drawCentered(MODE_NAMES[index], 480 / 2f, 700);
+		drawCentered("<", prevBounds.x + prevBounds.width / 2f,
+				prevBounds.y + prevBounds.height / 2f + Assets.fontScore.getBounds("<").height / 2f);
+		drawCentered(">", nextBounds.x + nextBounds.width / 2f,
+				nextBounds.y + nextBounds.height / 2f + Assets.fontScore.getBounds(">").height / 2f);
 
 		batcher.end();
 	}
@@ -144,6 +178,29 @@
 		renderer.end();
 	}
 
+	// Moves step places through MODES, wrapping at both ends, and reloads the table.
+	private void switchMode(int step) {
+		int index = indexOfMode(mode);
+		if (index < 0)
+			index = 0;
+		index = (index + step + MODES.length) % MODES.length;
+		loadScores(MODES[index]);
+	}
+
+	// Position of the given mode in MODES, or -1 if it is not one of them.
+	private int indexOfMode(int mode) {
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i] == mode)
+				return i;
+		}
+		return -1;
+	}
+
+	// Draws text with fontScore centred on centerX, with its top at y.
+	private void drawCentered(String text, float centerX, float y) {
+		Assets.fontScore.draw(batcher, text, centerX - Assets.fontScore.getBounds(text).width / 2f, y);
+	}
+
 	@Override
 	public void resume() {
 	}
